When the server accepts a refund, the row reaches user_refunds only if the cashier taps Ok. Leaving the alert with the back key loses the local record and keeps the form open. Every failure also shows the same "Please try again", even when the server may already have registered the refund, which invites paying it twice.

A confirmed refund should be stored whatever happens to the alert, and closing the alert should then leave the screen. A failed local save, or a missing server message, should not hide a confirmation. Otherwise the cashier should learn whether it is safe to resend or needs checking first.

I start with where the local row is written. Today the only call to mDb.insert sits inside the onClick of the alert's positive button, next to closeFunction. The server has already said yes by the time that alert appears, so the record of money that has changed hands depends on how somebody closes a dialog.

The alert is built with a message and an Ok button and nothing else. Nothing makes it non-cancelable, so the back key closes it like any ordinary alert, and onClick never runs. The refund then exists on the server and not in user_refunds, and the form is still open behind the alert, ready to send the same refund again.

The second weakness is what a failure looks like. doInBackground catches IOException and JSONException, prints the trace and returns null. onPostExecute treats null and a false is_success in the wrapper alike, and a reply that does not parse ends in the same words: "Error encounter while uploading record\nPlease try again". For a refund these cases are far from equal. If no connection was made, trying again is right. If the request went out and the answer was lost, trying again may register the refund twice.

Take a reply with status 200 and the body {"is_success":true,"message":"Saved"}, with the cashier pressing back on the alert. Under the present lines the alert says "Saved", no row is inserted and closeFunction is not called. Under the new lines the row is inserted before the alert is built, the alert still says "Saved", and pressing back closes the screen just as Ok does.

Now take a read timeout after the request has been sent. Today that IOException becomes null and the cashier is told to try again. In the new code it falls into the general IOException branch, and the text says that no confirmation was received and asks for a check before sending again. An UnknownHostException, by contrast, gives "Could not connect to the server\nPlease try again".

The smallest repair would be to call setCancelable(false) on the alert and leave the insert in the Ok listener. I decide against it because the row would still wait for a tap, and anything that ends the process while the alert is up would still lose it. The insert belongs at the point where the confirmation is read. That point can be on the background thread, since doInBackground already holds the reply, and the database write then leaves the UI thread too.

That means the reply has to be interpreted in doInBackground and no longer in onPostExecute. What travels between the two is then a verdict and a text, so I give the task a small result type, UploadResult, with a confirmed flag and a message. The task's third type parameter changes with it. The caller constructs RefundUpload and calls execute() with no arguments, ignoring the result, so that line compiles and behaves as before. The type cannot be private because the class header itself refers to it.

I leave post with its signature and its wrapper object, since other code in the package could be calling it. For a status other than 200 it now also puts the status code in the wrapper; the existing is_success and response keys keep their meaning. A 500 reply that yields {"is_success":false} today yields the same object with status 500 beside it, and the comment on post has to say so.

The status matters because not every status other than 200 is a refusal. A 404 or 403 means the request was turned down, so the text gives the status and suggests another try. A 500 may come after the server has done its work, and a 201 would even suggest success, yet post reports both as failures. I treat only 400 to 499 as not accepted and everything else as unconfirmed. I do not promote 201 to a confirmation, because only the server's own is_success should lead to a local row.

Within a 200 reply I read is_success first and the message second. Today a confirmed reply without a message key throws from getString and ends in the generic error with nothing stored, although the server has accepted the refund. With optString and a plain default, a missing message costs only the wording. A missing or unusable is_success still throws JSONException, and so does a body that is not JSON; doInBackground turns both into the unconfirmed text. When is_success is false the server's message is shown as before, nothing is stored and the form stays open.

The insert can fail as well. SQLiteDatabase.insert returns -1 in that case, and the present code ignores it. I add a sentence to the server's message saying that the refund could not be stored on this device, and I still count the upload as confirmed. Keeping the form open would be worse: the server has the refund, and the open form would invite a second one. So closeFunction now follows confirmation and not a successful save, and the constructor's comment has to change accordingly.

For closing the screen I use a dismiss listener on the dialog in place of a click listener on Ok. Ok, the back key and a touch outside all end in dismissal, so one listener covers every way out and runs closeFunction once. For an unconfirmed or refused refund no listener is set, and closing the alert leaves the form where it was. I also dismiss the progress dialog before showing the alert, which replaces three separate dismiss calls with one.

One limit remains in telling connection failures apart. A connect timeout usually surfaces as SocketTimeoutException, which also covers read timeouts, so it lands on the cautious side. OkHttp may also retry a request on its own, so in rare cases a final ConnectException could follow an attempt that was partly sent. I accept that, because the alternative is to warn about a possible duplicate every time a phone has no network, and cashiers would soon stop reading the warning.

A test should feed a confirmed reply and check that user_refunds holds exactly one row before the alert is touched, then dismiss the alert without Ok and check that closeFunction runs once. Further cases are a confirmed reply without message, a refusal with its message and no row, an empty body, statuses 404, 500 and 201, and an unknown host against a read timeout. An insert that returns -1 should still close the screen, with the extra sentence in the alert. I would also check that RefundActivity does nothing in closeFunction that relies on the Ok tap itself; it probably only finishes with its result.

@@ -2,9 +2,9 @@
  * Sends one refund to the server on a background thread and, after a confirmed success, stores it
  * in the local user_refunds table. onPreExecute shows a progress dialog. doInBackground turns the
  * ContentValues into JSON text and posts it as one form field, together with stored login data and
- * the cashier and user pins. onPostExecute unpacks the reply and shows its message in an alert.
- * The alert's Ok button inserts the row and closes RefundActivity only when the server's own
- * is_success is true; otherwise Ok just closes the alert.
+ * the cashier and user pins. It then reads the reply and inserts the row at once when the server's
+ * own is_success is true. onPostExecute shows the outcome in an alert; closing that alert also
+ * closes RefundActivity if the refund is confirmed, otherwise the form stays open.
  */
 package com.renbedor.android.expenses;
 
@@ -23,6 +23,8 @@
 import com.renbedor.android.util.OkHttpBuilderUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 /**
  * The AsyncTask input is ignored; the task is started with execute() and no arguments.
  */
-public class RefundUpload extends AsyncTask<JSONObject, String, JSONObject> {
+public class RefundUpload extends AsyncTask<JSONObject, String, RefundUpload.UploadResult> {
 
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
@@ -56,11 +58,29 @@
     private String JSON_IS_SUCCESS = "is_success";
     private String JSON_RESPONSE = "response";
     private String JSON_MESSAGE = "message";
+    /** Only in the wrapper object, and only when the HTTP status is not 200. */
+    private String JSON_STATUS = "status";
+    private String MESSAGE_NO_CONNECTION = "Could not connect to the server\nPlease try again";
+    private String MESSAGE_UNCONFIRMED = "No confirmation was received for this refund\nPlease check whether it was registered before sending it again";
+    private String MESSAGE_NOT_STORED = "The refund could not be stored on this device";
     private SQLiteDatabase mDb;
 
     /**
+     * What the cashier is told, and whether the server has confirmed the refund.
+     */
+    static class UploadResult {
+        final boolean confirmed;
+        final String message;
+
+        UploadResult(boolean confirmed, String message){
+            this.confirmed = confirmed;
+            this.message = message;
+        }
+    }
+
+    /**
      * The activity serves both as the Context for dialogs and as the target of closeFunction after
-     * a successful save.
+     * a confirmed upload.
      */
     protected RefundUpload(RefundActivity mainActivity, String cashierUsername, String cashierPin, String pin, ContentValues values){
         this.mRefundMain = mainActivity;
@@ -80,7 +100,7 @@
     }
 
     @Override
-    protected JSONObject doInBackground(JSONObject... jsonObjects)  {
+    protected UploadResult doInBackground(JSONObject... jsonObjects)  {
         try{
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
             JSONObject jsonObject;
@@ -112,51 +132,60 @@
             Log.v("REFUNDPARAMS", "refund: "+jsonObject);
             JSONObject response = post("https://api.backend.example/api/UploadExpenses/refundsUpload", params);
 
-            // Network or JSON failures fall through to return null, which onPostExecute treats the
-            // same as a failed request.
-            return response;
-
-        } catch (IOException e) {
+            return readReply(response);
+
+        } catch (UnknownHostException | ConnectException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
+            return new UploadResult(false, MESSAGE_NO_CONNECTION);
+        } catch (IOException | JSONException e) {
+            // The request may have reached the server before the connection broke, or the reply
+            // was unreadable, so the refund may already be registered.
             e.printStackTrace();
-        }
-
-        return null;
+            return new UploadResult(false, MESSAGE_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Turns the wrapper from post into an outcome and stores the refund as soon as the server's
+     * own is_success is true. A reply without a usable is_success throws JSONException.
+     */
+    private UploadResult readReply(JSONObject object) throws JSONException {
+        Log.v("REFUNDPARAMS", "jsonObject: "+object);
+
+        if(object.getBoolean(JSON_IS_SUCCESS) == false){
+            int status = object.getInt(JSON_STATUS);
+            // Only a 4xx status says that the request was turned down; after any other one the
+            // server may still have registered the refund.
+            if(status >= 400 && status < 500){
+                return new UploadResult(false, "Refund was not accepted (status " + status + ")\nPlease try again");
+            }
+            return new UploadResult(false, MESSAGE_UNCONFIRMED);
+        }
+
+        JSONObject jsonRes = new JSONObject(object.getString(JSON_RESPONSE).trim());
+        if(jsonRes.getBoolean(JSON_IS_SUCCESS) == false){
+            return new UploadResult(false, jsonRes.optString(JSON_MESSAGE, "Refund was not accepted"));
+        }
+
+        String message = jsonRes.optString(JSON_MESSAGE, "Refund was accepted");
+        if(mDb.insert("user_refunds", null, mToBeInsertedToDB) == -1){
+            message += "\n" + MESSAGE_NOT_STORED;
+        }
+        return new UploadResult(true, message);
     }
 
     @Override
-    protected void onPostExecute(JSONObject object) {
-        super.onPostExecute(object);
-
-        Log.v("REFUNDPARAMS", "jsonObject: "+object);
-
-        try {
-            // The first check reads the wrapper from post, which is false for a non-200 status.
-            // The else branch parses the response body, trimmed, as the server's own JSON.
-            if(object == null || object.getBoolean(JSON_IS_SUCCESS) == false){
-                message("Error encounter while uploading record\nPlease try again", false);
-                mDialog.dismiss();
-            }
-            else{
-                JSONObject jsonRes = new JSONObject(object.getString(JSON_RESPONSE).trim());
-                // The server's message is shown, and its is_success decides whether Ok saves
-                // locally; missing keys throw JSONException and show the generic error.
-                message(jsonRes.getString(JSON_MESSAGE), jsonRes.getBoolean(JSON_IS_SUCCESS));
-                mDialog.dismiss();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            message("Error encounter while uploading record\nPlease try again", false);
-            mDialog.dismiss();
-        }
-
+    protected void onPostExecute(UploadResult result) {
+        super.onPostExecute(result);
+
+        mDialog.dismiss();
+        message(result.message, result.confirmed);
     }
 
     /**
      * Blocks on a synchronous call, so it must run off the main thread. It returns
-     * {is_success:true, response:<body text>} for status 200 and {is_success:false} for any other
-     * status; for example, a 500 reply yields only {"is_success":false}.
+     * {is_success:true, response:<body text>} for status 200 and {is_success:false, status:<code>}
+     * for any other; for example, a 500 reply yields {"is_success":false,"status":500}.
      */
     JSONObject post(String url, HashMap<String, String> params) throws IOException, JSONException {
         OkHttpClient httpClient = OkHttpBuilderUtil.getInitialOkHttpClient();
@@ -178,6 +207,7 @@
             // reading the body with string() consumes it.
             response.close();
             object.put(JSON_IS_SUCCESS, false);
+            object.put(JSON_STATUS, response.code());
             return object;
         }
 
@@ -186,19 +216,19 @@
     }
 
     /**
-     * A success dialog gets an Ok listener that saves and closes the screen; otherwise the
-     * listener is null, so Ok only dismisses the alert.
-     */
-    private void message(String message, final boolean responseIsSuccess){
-        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        alert.setMessage(message).setPositiveButton("Ok", (responseIsSuccess) ? new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The insert runs on the UI thread when Ok is tapped, before the activity finishes
-                // with RESULT_OK.
-                mDb.insert("user_refunds", null, mToBeInsertedToDB);
-                mRefundMain.closeFunction();
-            }
-        } : null).create().show();
+     * For a confirmed refund, closing the alert in any way (Ok, back key, touch outside) also
+     * closes the screen; otherwise it only dismisses the alert.
+     */
+    private void message(String message, boolean refundIsConfirmed){
+        AlertDialog alert = new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton("Ok", null).create();
+        if(refundIsConfirmed){
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mRefundMain.closeFunction();
+                }
+            });
+        }
+        alert.show();
     }
 }
